The fee list screen gives no overview of what is still owed. A parent has to scroll through every row and add up the unpaid amounts by hand to learn how many fees are open and how much they come to. The header title never changes. It should show, after each load or pull-down refresh, how many items are still unpaid and their total amount. Once nothing is unpaid, it should go back to the plain title. The sum must be exact for decimal amounts. A single malformed amount must not crash the screen or hide the count.

The activity looks up `payFeesTitle` in `initViews` and never touches it again. Whatever text the layout gives it stays there, whatever the list holds. The only information about open fees is inside the rows. `getView` checks `isPay`: "1" gives a greyed, disabled button and a payment time. "0" gives an enabled "立即缴费" button and the publish time. To know the outstanding total, a parent has to find every enabled button and add up the "总计 … 元" figures by hand. A summary in the title fixes that, and the title view is already there for it.

The right moment to compute the summary is the same moment the list is shown. Every successful response ends with `handler.sendEmptyMessage(6)`, even when nothing was parsed. The `case 6` branch already deals with the empty panel, calls `adapter.notifyDataSetChanged()` and closes the refresh header. Updating the title next to `notifyDataSetChanged()` keeps it in step with what the adapter draws. I will not compute it in `onSuccess`. That callback only fills `payFeeList` and posts the message, and the view work is meant to happen in the handler.

On failure, `onFailure` only shows a toast, hides the spinner and closes the header. The comment there says `payFeeList` keeps the last loaded rows. Leaving the title alone on that path is therefore correct, because it still describes those same rows.

The title has to be rebuilt from a stable base, or repeated refreshes would keep appending to it. I will read `payFeesTitle.getText()` once, right after the `findViewById` in `initViews`, and keep it in a new field. After each message 6 the title becomes either that base text alone or the base text plus the summary. When the last unpaid fee has been paid and the list is reloaded, the suffix disappears. This happens in `onResume` after coming back from the checkout screen, or after a pull-down.

"Unpaid" has to mean exactly what the adapter means by it, or the title and the rows will disagree. The adapter offers checkout only when `"0".equals(t.getIsPay())`. Any other value, including null, gets no enabled button from that branch. So I count only items whose `isPay` is "0".

For the sum I considered following `getOrderId`'s lead and using `Float.parseFloat`. Float addition on amounts like 0.1 and 0.2 can give a displayed total with a long tail of digits. That looks wrong on a money figure. `java.math.BigDecimal` adds decimal strings exactly, and it is in the standard library, so the only new import is that one class. I trim the string before parsing. For display I use `stripTrailingZeros().toPlainString()`, which turns "12.50" into "12.5" and keeps "100" as "100" rather than scientific notation. This matches the style of the rows, which show `getTtMoney()` as the server sends it.

Malformed data is the main edge case. The click listener in `getView` already shows that an amount which does not parse as a number throws from inside a handler. The summary runs for every load, so it must not do the same. I skip a null amount. I catch `NumberFormatException`, print its stack trace as the `onSuccess` parsing does, and go on. Such an item still counts as unpaid, because it still has a "立即缴费" button, but it adds nothing to the sum. An empty list, or one with no "0" items, restores the base title.

An example. Take a response with three items: `isPay` "0" with `ttMoney` "120", `isPay` "0" with "35.5", and `isPay` "1" with "200". Under the present lines the title stays at its layout text T. Under the new lines it reads T followed by "（待缴2项，共155.5元）". Now say the second item comes back as "abc" instead. Today the title still does not change. With the change it reads T followed by "（待缴2项，共120元）", and nothing throws. After a reload where all three are "1", it goes back to plain T.

Besides the new method, a few small pieces are needed. There is the `BigDecimal` import and the field that holds the base title. `initViews` captures that title, and `case 6` calls the new method. The file header says what the handler does with message 6, so it has to mention the title update or it becomes false. The navigation from the fragment and the tabs test only open this activity by class, so nothing they rely on changes. No request parameter, endpoint or intent extra changes either.

A test should load a list with mixed "0" and "1" items and check the exact title suffix, both the count and a decimal sum such as 155.5. It should then reload with only paid items and check that the base title comes back unchanged. It should also include an unparseable amount and confirm the item is still counted, the sum leaves it out, and the activity does not crash.

@@ -2,8 +2,9 @@
  * Lists fee items for the current child and lets a parent open checkout for unpaid ones. Each
  * onResume and each pull-down refresh calls loadData. loadData POSTs the values of app.getUid and
  * app.getPassword, cuts the JSON array out of the response body, refills the shared payFeeList and
- * posts message 6. The handler then toggles the empty-state panel, refreshes the adapter and
- * closes the refresh header. The empty-state bitmap is kept in bm so onDestroy can recycle it.
+ * posts message 6. The handler then toggles the empty-state panel, rewrites the title with the
+ * count and sum of unpaid items, refreshes the adapter and closes the refresh header. The
+ * empty-state bitmap is kept in bm so onDestroy can recycle it.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -43,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +75,12 @@
 	
 	private PtrClassicFrameLayout ptrFrame;
 
+	/**
+	 * The title text from the layout, read once in initViews; each summary is built on it so
+	 * refreshes never stack suffixes.
+	 */
+	private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,8 @@
 		lv_payFees = (ListView) findViewById(R.id.lv_payFees);
 		payFeesBack = (ImageView) findViewById(R.id.payFeesBack);
 		payFeesTitle = (TextView) findViewById(R.id.payFeesTitle);
+		// Kept so updateTitleSummary can restore or extend the plain title.
+		baseTitle = payFeesTitle.getText();
 
 		pl = (LinearLayout) findViewById(R.id.payFees_pl);
 		bar = (ProgressBar) findViewById(R.id.payFees_pb);
@@ -336,6 +346,7 @@
 					pl.setBackgroundDrawable(bd);
 					tx.setText("");
 				}
+				updateTitleSummary();
 				adapter.notifyDataSetChanged();
 				ptrFrame.refreshComplete();
 				break;
@@ -346,6 +357,38 @@
 
 		};
 	};
+
+	/**
+	 * Rewrites the title from baseTitle: when any item has isPay "0" (the rows the adapter offers
+	 * checkout for), the count of such items and the exact sum of their amounts are appended;
+	 * otherwise the plain title is restored.
+	 */
+	private void updateTitleSummary() {
+		int unpaidCount = 0;
+		BigDecimal unpaidTotal = BigDecimal.ZERO;
+		for (T_PayTuiTion t : payFeeList) {
+			if (!"0".equals(t.getIsPay())) {
+				continue;
+			}
+			unpaidCount++;
+			String money = t.getTtMoney();
+			if (money == null) {
+				continue;
+			}
+			try {
+				unpaidTotal = unpaidTotal.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				// An amount that does not parse still counts as an item but adds nothing to the sum.
+				e.printStackTrace();
+			}
+		}
+		if (unpaidCount > 0) {
+			payFeesTitle.setText(baseTitle + "（待缴" + unpaidCount + "项，共"
+					+ unpaidTotal.stripTrailingZeros().toPlainString() + "元）");
+		} else {
+			payFeesTitle.setText(baseTitle);
+		}
+	}
 
 	/** 获取订单号：n_id + 年月日时分秒 + 金额的600倍 */
 	private String getOrderId(float money) {
